A report whose login, lookinfo, refresh, download, istel or receive count was never filled in looks exactly like one where that count is really zero, and the same holds for the six matching _gap values. A screen showing the report therefore cannot choose between "no data" and "0". Readers should be able to ask, for each of those twelve numbers, whether a value was supplied. The existing getters must keep returning int, and still 0 when nothing was supplied. The look Strings already show absence as null, and the ranks can stay as they are.

The class is a holder for one report's figures, and its own header comment admits the weakness: unset int fields read as 0, so a missing count cannot be told from a real zero. That follows directly from the declarations. login, lookinfo, refresh, download, istel and receive are primitive ints, and so are their _gap counterparts. A primitive field starts at 0 and has no spare value that could mean "nobody filled this in".

The getters pass that ambiguity on. getLogin simply returns login, and getLogin_gap returns login_gap, so whoever holds the report gets a number and no hint of where it came from. For a count, "nobody logged in" and "we have no login figure" are different messages. For a gap, zero plausibly means "no change", which is a real and common answer, so mistaking absence for it is just as misleading.

Take two reports as an example. On the first, setLogin is called with 0; on the second it is never called. Today getLogin gives 0 for both, and nothing else on the object separates them. After the change getLogin still gives 0 for both, but hasLogin gives true for the first and false for the second. The caller can then decide what to display.

A gap works the same way. If login_gap is given as -3, getLogin_gap returns -3 and hasLogin_gap returns true. If it is given as 0, the getter returns 0 and the has method still returns true. Only a gap that was never given answers false. The comment above the gap fields says zero and negative gaps pass through exactly as given, and that has to remain true, so I cannot borrow any number as a marker for "missing".

That rules out the cheapest idea, a sentinel such as -1 or Integer.MIN_VALUE as the initial value. Besides clashing with legitimate negative gaps, it would leak out of the getters unless they translated it, and any reader relying on 0 for an unset number would start seeing something strange. A marker outside the range of int is needed, and null in an Integer field is exactly that.

I also consider keeping the primitive fields and adding a boolean or a bit per number, raised in each setter. It works when every value arrives through a setter, but it stores the same fact twice and the two can drift apart. It also fails if a report is filled straight into its fields by a JSON mapper, which is plausible for a class shaped like this, though it still has to be checked. With Integer fields, the presence of the value is the fact itself, whichever way it got there.

Returning Integer from the existing getters would be the most compact way to expose absence, but it is the wrong trade. Code that assigns getLogin to an int would still compile and then fail with a NullPointerException on a report that has no login figure. ReportModle hands these objects out through getCurrentData and takes them in through setCurrentData, so readers elsewhere surely exist. The getters therefore keep their int return type and turn null into 0 themselves.

In the getters the expression is login == null ? 0 : login. Because one branch is the int literal 0 and the other an Integer, the conditional has type int, and the unboxing happens only on the branch where the field is known to be non-null. An unset counter cannot throw, and a set one comes back with the value it was given, including 0 and negatives.

The question itself gets its own methods: hasLogin, hasLookinfo and so on, plus hasLogin_gap and its siblings, each just a null comparison. I keep the underscore spelling so that each name lines up with its getter. I choose has rather than is on purpose: common bean mappers treat is and get methods as properties, and an isLogin method could turn up as an extra boolean in serialized output. A has method is not picked up that way.

The scope stops at twelve numbers. look and look_gap are Strings, and null already marks them as unset, so a has method there would only repeat what the getter says. The _rank group also consists of ints with the same default, but a rank of 0 is probably not a position anyone holds, so the ambiguity hardly hurts there. I leave the ranks as primitives, and the header comment says plainly that an unset rank still cannot be told from zero.

The comments need care, because several become false otherwise. The header claims there is no logic and that a missing count is indistinguishable from zero; both statements have to change. The comment over the getters says they return the stored fields directly, which stays true only for the Strings and the ranks. The remark on look contrasts it with "the int counters above", and since those fields are now Integer, I word it as numeric counters.

There is one side effect to keep in mind. If some code writes this object out by reading its private fields, an unset counter could now be omitted or written as null where it used to be 0. Serializers that go through the getters still see 0. Likewise, reflective code calling getInt on one of these fields would no longer work. I expect neither in a model that is probably only read for display, but a quick search for such uses is worthwhile before merging.

Once a number has been supplied, an int argument cannot put it back to missing; a setter that accepts an int can only box another value. I think that is acceptable, because a report looks like something that is filled once and then shown, and a fresh object is the natural way to start over. Adding a clearing operation would be a separate feature with no visible need behind it.

A test should pin down three states for every one of the twelve numbers: on a new object the getter returns 0 and the has method false; after setting 0 the getter returns 0 and the has method true; after setting a nonzero value, negative for the gaps, the getter returns that value and the has method true. It should also set one number at a time and confirm that the other eleven still report as missing, since the likeliest mistake in such repetitive code is a has method looking at its neighbour's field.

@@ -1,22 +1,27 @@
 /*
- * Holds one report's figures as plain mutable fields, each with a getter and setter and no logic.
+ * Holds one report's figures as plain mutable fields, each with a getter and setter. The only logic
+ * is telling an unset counter or gap from a real zero.
  * Seven prefixes (login, lookinfo, refresh, download, istel, receive, look) each appear three
  * times: as a base value, as a _gap value and as a _rank value. Beside these sit look_msg and
- * addtime. Unset int fields read as 0 and unset String fields as null, so a reader cannot tell a
- * missing count from a real zero.
+ * addtime. Unset numbers read as 0 and unset String fields as null. For the numeric counters and
+ * gaps a has method tells a missing value from a real zero; an unset rank cannot be told from 0.
  */
 package com.garlavo.ui.modle;
 
 public class ReportData {
-	private  int login;
+	/**
+	 * The numeric counters and their gaps are held as Integer, where null means that no value was
+	 * ever supplied. Their getters still return int.
+	 */
+	private Integer login;
 	private String look_msg;
-	private int lookinfo;
-	private int refresh;
-	private int download;
-	private int istel;
-	private int receive;
-	/**
-	 * Unlike the int counters above, look is a String, and so is look_gap below, while look_rank
+	private Integer lookinfo;
+	private Integer refresh;
+	private Integer download;
+	private Integer istel;
+	private Integer receive;
+	/**
+	 * Unlike the numeric counters above, look is a String, and so is look_gap below, while look_rank
 	 * is an int. Code that treats all seven prefixes alike must convert this one.
 	 */
 	private String  look;
@@ -25,12 +30,12 @@
 	 * The _gap group mirrors the base counters one for one, in the same order. Setters store
 	 * values unchanged, so zero or negative gaps pass through exactly as given.
 	 */
-	private int login_gap;
-	private  int lookinfo_gap;
-	private int refresh_gap;
-	private int  download_gap;
-	private int  istel_gap;
-	private int   receive_gap;
+	private Integer login_gap;
+	private Integer lookinfo_gap;
+	private Integer refresh_gap;
+	private Integer download_gap;
+	private Integer istel_gap;
+	private Integer receive_gap;
 	private String look_gap;
 	/**
 	 * The _rank group is all int, including look_rank. Nothing here ties a rank to its base value
@@ -44,29 +49,29 @@
 	private int receive_rank;
 	private int look_rank;
 	/**
-	 * Getters return the stored fields directly. String results may be null when the matching
-	 * setter was never called.
+	 * String and rank getters return the stored fields directly. String results may be null when
+	 * the matching setter was never called. Numeric counters and gaps read as 0 when unset.
 	 */
 	public int getLogin() {
-		return login;
+		return login == null ? 0 : login;
 	}
 	public String getLook_msg() {
 		return look_msg;
 	}
 	public int getLookinfo() {
-		return lookinfo;
+		return lookinfo == null ? 0 : lookinfo;
 	}
 	public int getRefresh() {
-		return refresh;
+		return refresh == null ? 0 : refresh;
 	}
 	public int getDownload() {
-		return download;
+		return download == null ? 0 : download;
 	}
 	public int getIstel() {
-		return istel;
+		return istel == null ? 0 : istel;
 	}
 	public int getReceive() {
-		return receive;
+		return receive == null ? 0 : receive;
 	}
 	public String getLook() {
 		return look;
@@ -75,22 +80,22 @@
 		return addtime;
 	}
 	public int getLogin_gap() {
-		return login_gap;
+		return login_gap == null ? 0 : login_gap;
 	}
 	public int getLookinfo_gap() {
-		return lookinfo_gap;
+		return lookinfo_gap == null ? 0 : lookinfo_gap;
 	}
 	public int getRefresh_gap() {
-		return refresh_gap;
+		return refresh_gap == null ? 0 : refresh_gap;
 	}
 	public int getDownload_gap() {
-		return download_gap;
+		return download_gap == null ? 0 : download_gap;
 	}
 	public int getIstel_gap() {
-		return istel_gap;
+		return istel_gap == null ? 0 : istel_gap;
 	}
 	public int getReceive_gap() {
-		return receive_gap;
+		return receive_gap == null ? 0 : receive_gap;
 	}
 	public String getLook_gap() {
 		return look_gap;
@@ -185,5 +190,45 @@
 	public void setLook_rank(int look_rank) {
 		this.look_rank = look_rank;
 	}
+	/**
+	 * The has methods tell whether a counter or gap was ever supplied. A supplied zero counts as
+	 * present. look and look_gap need none, since null already marks them as unset.
+	 */
+	public boolean hasLogin() {
+		return login != null;
+	}
+	public boolean hasLookinfo() {
+		return lookinfo != null;
+	}
+	public boolean hasRefresh() {
+		return refresh != null;
+	}
+	public boolean hasDownload() {
+		return download != null;
+	}
+	public boolean hasIstel() {
+		return istel != null;
+	}
+	public boolean hasReceive() {
+		return receive != null;
+	}
+	public boolean hasLogin_gap() {
+		return login_gap != null;
+	}
+	public boolean hasLookinfo_gap() {
+		return lookinfo_gap != null;
+	}
+	public boolean hasRefresh_gap() {
+		return refresh_gap != null;
+	}
+	public boolean hasDownload_gap() {
+		return download_gap != null;
+	}
+	public boolean hasIstel_gap() {
+		return istel_gap != null;
+	}
+	public boolean hasReceive_gap() {
+		return receive_gap != null;
+	}
 	
 }
